When doInBackground throws, the exception escapes on the task's private worker thread. That uncaught exception takes the app down, and no callback ever hears about it. This includes the common case where cancel interrupts a blocking call and the call then throws. If onPostExecute throws, the worker thread is never stopped. Calling execute twice, or after cancel, silently reruns onPreExecute and either runs the work again or does nothing.

Failures should reach the main thread through an overridable onError(Throwable) callback, and are dropped if the task was cancelled. The worker should always be stopped. Misuse of execute should fail at once with a clear IllegalStateException.

The task class runs doInBackground on a private HandlerThread. It hands the outcome to the main looper through a second instance of the same MessageHandler class. Under MSG_START the worker calls doInBackground(params) inline and posts the value as MSG_RESULT. Nothing guards that call. If doInBackground throws, the exception propagates out of handleMessage on the worker looper and becomes an uncaught exception on a plain thread. On Android the default handler treats that as fatal to the process. No MSG_RESULT is ever posted, so neither onPostExecute nor anything else on the main thread learns that the work failed.

This is worse than it first looks because of how cancel works. cancel quits the worker looper and interrupts the thread while doInBackground may still be running. Blocking code that reacts to the interrupt typically throws, for example an interrupted I/O call. So a task that is cancelled in the middle of file or network work can crash the app after the caller has already been told, through onCancelled, that it is over.

The second weakness sits in the MSG_RESULT branch. It calls onPostExecute and only afterwards calls backgroundThread.quit(). If onPostExecute throws, the quit is skipped and the worker thread lives on. The class header and the constructor's doc both promise that this thread ends once a result is handled.

The third weakness is execute. It stores params, runs onPreExecute and sends MSG_START without looking at the task's state, and it ignores what sendEmptyMessage returns. A second execute while the first is running queues a second doInBackground with the new params, and onPostExecute then runs twice. A second execute after completion, or an execute after cancel, runs onPreExecute and then posts into a looper that has already quit. The send returns false and nothing else happens. The caller sees a task that started and never finished.

For the failure path I want the shape the rest of the class already uses: compute on the worker, deliver on the main looper. MSG_START will catch Throwable around doInBackground and post it as a new MSG_ERROR to mainHandler, and post MSG_RESULT only on success. On the main side, MSG_ERROR mirrors MSG_RESULT. It calls a new protected onError(Throwable) unless isCancelled() is true, and quits the worker in a finally block. MSG_RESULT gets the same try/finally around onPostExecute, so the quit happens whichever way the callback ends.

I considered catching only RuntimeException, or catching and just logging on the worker. Catching Throwable is right here because the worker thread has no one above it to handle anything. Whatever escapes there is lost or fatal, so it is better carried to the main thread, where the owner of the task can decide. Logging alone would swallow the failure, and the UI would wait forever for a result that never comes.

The default onError matters most for compatibility. Subclasses written today do not override it, and they currently fail loudly. I keep that. The default rethrows an Error as it is and wraps anything else in a RuntimeException with the message "doInBackground failed in " followed by getClass().getName(), keeping the original as the cause. It now fails on the main thread, with the worker already stopped and a message that names the task class. A subclass that overrides onError can recover, for instance by showing a message, and the app keeps running.

For execute I follow the platform AsyncTask convention and throw IllegalStateException. Both checks come before onPreExecute so that misuse leaves no half-started side effects. If cancelled is set, the message is "Cannot execute task: the task has been cancelled". If a new private executed flag is already set, the message says the task has already been executed and can be executed only once. The flag is set before onPreExecute runs. After that, if sendEmptyMessage(MSG_START) still returns false, the worker looper has stopped underneath us, probably through a concurrent cancel. Then execute throws "Cannot execute task: the worker thread has already stopped" instead of pretending to have started. The program's own uses construct a task, call execute() once and may later call cancel(true). That sequence passes every new check and behaves as before.

Here are two concrete inputs. Suppose doInBackground throws IllegalArgumentException("bad") in an anonymous subclass that does not override onError. Today the thread named "ThreadTask" dies with that exception, the process is killed, and onPostExecute never runs. With the new lines the IllegalArgumentException reaches the main thread as MSG_ERROR, and onError throws a RuntimeException whose message names the subclass and whose cause is the original. The worker is quit in the finally block as that exception leaves. If the subclass overrides onError, that override receives the same IllegalArgumentException and nothing crashes. Now suppose cancel(true) interrupts a blocking read and the read throws. Today that is an uncaught crash on the worker. Afterwards the error is posted, isCancelled() is true, onError is skipped and the worker is quit.

A few edge cases remain. publishProgress is untouched, since it only posts to the main looper, which never quits. A failure that arrives after cancel is dropped exactly like a result after cancel, and the cancel doc comment has to say so. Because onError may throw, the finally block is what guarantees the quit. Calling backgroundThread.quit() after cancel has already quit it is harmless, as it is today. If onPreExecute itself throws, the thread stays alive as before. That is the caller's own code on the caller's thread, and I leave it alone.

Several comments become false and need mending: the class header describing the result path, the constructor note about when the thread ends, the cancel doc, and the comment in handleMessage listing which messages go to which looper. MSG_ERROR joins MSG_RESULT and MSG_PROGRESS there as a main-looper message. MSG_ERROR takes the next free value, MSG_START+3, keeping the constants in the existing style.

A test should pin down several things: that a throwing doInBackground delivers the same throwable to an overridden onError on the main looper and never calls onPostExecute; that a failure after cancel(true) calls neither callback; that the worker thread is no longer alive after onPostExecute or onError throws; and that a second execute, or an execute after cancel, throws IllegalStateException without running onPreExecute again.

@@ -2,9 +2,11 @@
  * Runs one doInBackground call on a private background-priority HandlerThread, in the manner of
  * the platform AsyncTask, and hands progress and the result to the main thread. execute stores the
  * params, calls onPreExecute on the caller's thread and posts a start message to the worker
- * looper. The worker computes the result and posts it to the main looper. There onPostExecute runs
- * unless cancel has set the volatile flag, and the worker looper is then quit. publishProgress
- * posts values to the main looper for onProgressUpdate.
+ * looper. The worker computes the result and posts it to the main looper; if doInBackground
+ * throws, the throwable is posted there instead. There onPostExecute or onError runs unless cancel
+ * has set the volatile flag, and the worker looper is then quit even if that callback throws.
+ * execute may be called only once and not after cancel. publishProgress posts values to the main
+ * looper for onProgressUpdate.
  */
 package com.selnotec.idphoto.util;
 
@@ -18,6 +20,7 @@
     private static final int MSG_START = 0;
     private static final int MSG_RESULT = MSG_START+1;
     private static final int MSG_PROGRESS = MSG_START+2;
+    private static final int MSG_ERROR = MSG_START+3;
 
     private HandlerThread backgroundThread;
     private MessageHandler workerHandler;
@@ -25,9 +28,10 @@
 
     private Params[] params;
     private volatile boolean cancelled = false;
+    private boolean executed = false;
     /**
      * The thread starts here, so each instance holds a live thread from construction until a
-     * result is handled or cancel runs, even if execute is never called.
+     * result or failure is handled or cancel runs, even if execute is never called.
      */
     public BackgroundTask() {
         backgroundThread = new HandlerThread("ThreadTask", Process.THREAD_PRIORITY_BACKGROUND);
@@ -47,13 +51,25 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread when doInBackground throws, unless the task was cancelled. The
+     * default rethrows the failure there, so a task that does not override this still fails
+     * loudly, but on the main thread and with the task class named in the message.
+     */
+    protected void onError(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException("doInBackground failed in " + getClass().getName(), error);
+    }
+
     protected void onCancelled() {
     }
 
     /**
      * Stops the worker looper and sets the interrupt flag, but a running doInBackground is not
-     * stopped, so it should poll isCancelled; its result is dropped, not posted to
-     * onPostExecute. onCancelled runs on the calling thread.
+     * stopped, so it should poll isCancelled; its result, or the failure it throws, is dropped,
+     * not posted to onPostExecute or onError. onCancelled runs on the calling thread.
      */
     public final void cancel(boolean mayInterrupt) {
         cancelled = true;
@@ -71,9 +87,19 @@
     }
 
     public void execute(Params... params) {
+        if (cancelled) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled");
+        }
+        if (executed) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed"
+                    + " (a task can be executed only once)");
+        }
+        executed = true;
         this.params = params;
         onPreExecute();
-        workerHandler.sendEmptyMessage(MSG_START);
+        if (!workerHandler.sendEmptyMessage(MSG_START)) {
+            throw new IllegalStateException("Cannot execute task: the worker thread has already stopped");
+        }
     }
     public final boolean isCancelled() {
         return cancelled;
@@ -93,17 +119,37 @@
         @Override
         public void handleMessage(Message msg) {
             // Both handlers share this switch. MSG_START is sent only to the worker looper, while
-            // MSG_RESULT and MSG_PROGRESS go only to the main looper, so each callback runs on its
-            // intended thread.
+            // MSG_RESULT, MSG_ERROR and MSG_PROGRESS go only to the main looper, so each callback
+            // runs on its intended thread.
             switch(msg.what) {
-                case MSG_START:
-                    mainHandler.obtainMessage(MSG_RESULT, doInBackground(params)).sendToTarget();
+                case MSG_START: {
+                    Result result;
+                    try {
+                        result = doInBackground(params);
+                    } catch (Throwable error) {
+                        mainHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+                        break;
+                    }
+                    mainHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
                     break;
+                }
                 case MSG_RESULT:
-                    if (!isCancelled()) {
-                        onPostExecute((Result) msg.obj);
+                    try {
+                        if (!isCancelled()) {
+                            onPostExecute((Result) msg.obj);
+                        }
+                    } finally {
+                        backgroundThread.quit();
                     }
-                    backgroundThread.quit();
+                    break;
+                case MSG_ERROR:
+                    try {
+                        if (!isCancelled()) {
+                            onError((Throwable) msg.obj);
+                        }
+                    } finally {
+                        backgroundThread.quit();
+                    }
                     break;
                 case MSG_PROGRESS:
                     onProgressUpdate((Progress[]) msg.obj);
